Converting date strings is too forgiving today. Impossible dates such as "20241340" roll over silently into a different real date, and trailing junk after a valid date is ignored. Booking screens can therefore show or use a wrong date instead of getting the usual null for bad input. Both string-to-date conversions should reject such strings.

Both `str2Date` overloads build a `SimpleDateFormat` and call `parse(String)`. They print the stack trace and return null only when that call throws. The formatter is lenient by default, so out-of-range fields are accepted and carried over. `parse(String)` also stops after the last pattern field and ignores whatever follows. For "20241340", month 13 becomes January 2025 and day 40 then moves into February. `gety2m2d("20241340")` returns "2025-02-09" when it should return null. For "20240105xyz", the result is the 5th of January 2024, as though the string were clean. Callers already treat null as "unparseable", so these inputs slip past their checks.

The fix has two parts. Calling `setLenient(false)` makes the formatter reject impossible field values. Parsing with a `ParsePosition` shows how far parsing got, so I can demand that the whole string is consumed. I considered a round-trip check instead: format the result and compare it with the input. That works for "yyyyMMdd" but is fragile for caller-supplied patterns in the two-argument overload, where a pattern like "d" would not round-trip "05". When `parse(String, ParsePosition)` fails or leaves characters unread, I throw a `ParseException` inside the existing try block. The same catch then prints the stack trace, and the method still returns null. The error offset is the error index if one was set, otherwise the index where parsing stopped. The catch also resets `date` to null, because a trailing-junk parse has already assigned a Date before the check throws.

Well-formed strings such as "20240105", and patterns like "yyyy-MM" with "2024-01", parse exactly as before. A null string still ends in a NullPointerException from `parse`, as it does now. Callers that pass "yyyyMMdd" with their stored end dates are unaffected as long as those strings are valid. The new `ParsePosition` import is the only other change.

A test should confirm that "20241340", "20240230" and "20240105xyz" give null from both overloads and from `gety2m2d`. It should also confirm that "20240229" still parses, because it is a valid leap day.

@@ -7,6 +7,7 @@
 package com.dd369.doying.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,13 +112,21 @@
      */
     public static Date str2Date(String newstr) {
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects impossible dates such as 20241340 instead of rolling them over.
+        sdf2.setLenient(false);
         Date date = null;
         try {
-            // On a parse failure the stack trace is printed and null is returned, so callers such
-            // as gety2m2d must check for null.
-            date = sdf2.parse(newstr);
+            // On a parse failure or trailing characters the stack trace is printed and null is
+            // returned, so callers such as gety2m2d must check for null.
+            ParsePosition pos = new ParsePosition(0);
+            date = sdf2.parse(newstr, pos);
+            if (date == null || pos.getIndex() != newstr.length()) {
+                throw new ParseException("Unparseable date: \"" + newstr + "\"",
+                        pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+            }
         } catch (ParseException e) {
             e.printStackTrace();
+            date = null;
         }
         return date;
     }
@@ -214,11 +223,19 @@
         // The pattern comes from the caller, so an invalid pattern throws IllegalArgumentException
         // from the SimpleDateFormat constructor before any parsing is tried.
         SimpleDateFormat sdf2 = new SimpleDateFormat(dateFormat);
+        // Strict parsing rejects out-of-range fields and the whole string must be consumed.
+        sdf2.setLenient(false);
         Date date = null;
         try {
-            date = sdf2.parse(newstr);
+            ParsePosition pos = new ParsePosition(0);
+            date = sdf2.parse(newstr, pos);
+            if (date == null || pos.getIndex() != newstr.length()) {
+                throw new ParseException("Unparseable date: \"" + newstr + "\"",
+                        pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+            }
         } catch (ParseException e) {
             e.printStackTrace();
+            date = null;
         }
         return date;
     }
